The failure test in the PlayPark payment tests runs four failure cases in one method, one after another, and reads their answers by position in a shared list. A stray or missing answer from one request therefore shows up as a wrong answer for a different case. Worse, the close button is only ever clicked after a malformed page answer has already failed the same request. The checks that the screen finishes and the stored request is cleared cannot tell which of the two did it. Each failure should be checked on its own, with exact answers. The wallet success should also confirm that the screen finishes.

Today the failure coverage lives in one method, failuresReachTheCallback. It initialises with a wrong key and waits until answers has one entry. It then turns sandbox off and sends a second request, waiting until the size reaches two. Next it re-initialises with the valid key for a third request and feeds the page "not json". Last it clicks the close button on that same screen. Each answer is read by index: get(0), get(1), get(2), get(3). The list is shared by all four requests, so the index is the only thing that ties an answer to the case that is supposed to have produced it.

That coupling is the first weakness. Say the wrong-key request ever delivers its failure twice. The list would then hold "failure {code:3,description:'Invalid merchant code or key'}" twice. The wait for answers.size() == 2 would be met by the duplicate before the sandbox-off request has answered, and the startsWith("failure {code:-300,") check on get(1) would fail. The report would point at sandbox handling while the fault lies with the wrong-key path. The same shift can push every later index off by one. Nothing checks that a request produced exactly one answer, only that the list reached some size.

The second weakness matters more, because it hides a real gap in what is verified. The class comment promises that after a success or a close the stored request must be gone. The close button, however, is clicked only after page(screen).requestPaymentCallback("not json") has already failed that request with -300. The closing assertions are assertTrue(screen.isFinishing()) and assertNull(RalvitecSDKInternal.INSTANCE.getRequestPaymentObject()). Both would pass if the malformed-answer failure had finished the screen and cleared the request, even if the close button did neither. So the close path's own duties are never tested. A regression where closing only calls the callback and leaves the request behind would go unnoticed.

I split the method into one test per failure. JUnit builds a new instance for every test method, so each gets a fresh answers list, and an answer can be compared against the whole list rather than an index. The wrong-key test waits for a non-empty list and asserts it equals List.of("failure {code:3,description:'Invalid merchant code or key'}"). Under the present lines that message is merely the first element. Under the new lines it must be the only one at the moment of the check.

The sandbox-off case becomes its own test too. The present lines reach it with the game still initialised with "wrong-key", so the -300 could in principle be mixed up with key handling. In the new test I initialise with DIRECT_KEY, the key the success tests use, and then call useSandbox(false). Sandbox being off is then the only thing wrong with the request. The comment already says only the code is checked, and I keep that: the test asserts one answer and that it starts with "failure {code:-300,". Sandbox off probably routes the request away from the test server whatever the key, since the present lines expect -300 rather than code 3 with a wrong key. That still has to hold with the valid key, and the test will show it.

For the malformed answer, I keep the exact sequence the present method exercises. A fresh request with the valid key opens the screen and pageToken(screen) is called. The page then answers "not json", and the answer is checked at once, as the existing comment says no waitFor is needed. The close button is then clicked on the same screen. The comment "The close button still reaches the callback" describes that sequence, and I keep it as a case in its own right: a close after a failure must still answer with -301. Its checks stay as they are, except that they are now read from a list of exactly two entries. The -301 message must be the second, so the malformed failure cannot be followed by some other answer that slips in between.

To close the gap described above, I add a test where the close button is the only thing that happens. It requests, opens the screen and calls pageToken, so the page is in the same state as before a real answer. Before the click it asserts that the screen is not finishing and that getRequestPaymentObject() is not null. After the click it asserts that answers equals List.of("failure {code:-301,description:'User cancelled'}"), that the screen is finishing and that the stored request is null. The two checks before the click are what make the checks after it mean something. Without them, a request that was never stored, or a screen that was already finishing, would satisfy the later assertions just as well. That the request is stored while the screen is open is probably the case, since the success test expects it to be cleared on finish. The new check makes that assumption explicit.

I considered keeping one method and only tightening the waits, for example waiting for an exact size and checking the earlier entries again. That would still leave the close button confounded with the malformed-answer failure, which is the more serious problem. It would also keep later cases hostage to earlier ones: if the wrong-key assertion fails, the sandbox and close cases never run. Separate tests report each failure independently and cost only a few repeated setup lines, and initialised already makes that setup one call.

The wallet test has a smaller gap. It checks the form field and the token but not that success finishes the screen, though the direct-payment test states that success finishes it. I add assertTrue(screen.isFinishing()) after the token assertion there. I do not add a check that the wallet request is cleared, because the only getter this file calls is getRequestPaymentObject, and I am not going to guess at another.

The changes need assertFalse and assertNotNull, so I add those two static imports next to the existing Assert imports. The class comment stays true about what is covered. I extend it to say that each failure runs in its own test and that the close button is also checked on its own, since that is now part of what the tests promise.

Some edge cases I keep in mind. useSandbox is static state, and the sandbox-off test leaves it false when it ends. Every test starts through initialised, which calls useSandbox(true), so no other test inherits it. The transaction ids stay distinct, tx-3 through tx-6, so the test server's received forms stay attributable. The new close test uses tx-6. The close click is checked without waiting, as the present lines already do, so I rely on that click answering synchronously, just as today.

To sum up the difference with one input: a close button that calls the callback with -301 but forgets to clear the request. Under the present lines that would pass if the earlier "not json" failure had already cleared it. Under the new lines the standalone close test fails on assertNull. No check is loosened anywhere: every assertion of the old method survives in one of the new tests, several in a stricter form.

@@ -3,11 +3,15 @@
  * screen and plays the page's answer through the JavaScript interface. The tests cover a direct
  * payment and a wallet payment ending in the page's token, and then failures from a wrong key,
  * from sandbox being off, from a malformed page answer and from the close button. After a success
- * or a close, the stored request must be gone.
+ * or a close, the stored request must be gone. Each failure runs in its own test with a fresh list
+ * of answers, so one request's answer cannot be read as another's, and the close button is also
+ * checked on its own, without an earlier failure that could have finished the screen for it.
  */
 package com.evvinex.playparksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,38 +99,67 @@
         page(screen).paymentCallback("{\"token\":\"" + token + "\"}");
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("success " + token), answers);
+        // A wallet success finishes the screen just as a direct one does.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void failuresReachTheCallback() {
+    public void wrongKeyFailsWithCode3() {
         // The server rejects the wrong key with code 3, and the screen passes that code and
-        // description on as a failure.
+        // description on as a failure, as the only answer to the request.
         Activity game = initialised("wrong-key");
         RalvitecSDK.requestPayment(game, "tx-3", "player-1", paymentCallback);
         openScreen(game);
-        waitFor(() -> answers.size() == 1);
-        assertEquals("failure {code:3,description:'Invalid merchant code or key'}", answers.get(0));
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("failure {code:3,description:'Invalid merchant code or key'}"), answers);
+    }
 
-        // With sandbox off the request fails with code -300; only the code is checked.
+    @Test
+    public void sandboxOffFailsWithCode300() {
+        // With sandbox off the request fails with code -300; only the code is checked. The key is
+        // the valid one, so the failure can only come from sandbox being off.
+        Activity game = initialised(DIRECT_KEY);
         RalvitecSDK.useSandbox(false);
         RalvitecSDK.requestPayment(game, "tx-4", "player-1", paymentCallback);
         openScreen(game);
-        waitFor(() -> answers.size() == 2);
-        assertTrue(answers.get(1), answers.get(1).startsWith("failure {code:-300,"));
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failure {code:-300,"));
+    }
 
-        // Re-initialising with the valid key also turns sandbox back on for the rest of the test.
-        game = initialised(DIRECT_KEY);
+    @Test
+    public void malformedPageAnswerFailsAndTheCloseButtonStillAnswers() {
+        Activity game = initialised(DIRECT_KEY);
         RalvitecSDK.requestPayment(game, "tx-5", "player-1", paymentCallback);
         WebViewActivity screen = openScreen(game);
         pageToken(screen);
         // A page answer that is not JSON fails at once with code -300, so no waitFor is needed.
         page(screen).requestPaymentCallback("not json");
-        assertTrue(answers.get(2), answers.get(2).startsWith("failure {code:-300,"));
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failure {code:-300,"));
 
-        // The close button still reaches the callback, with -301, and leaves the stored request
-        // cleared.
+        // After the malformed answer the close button still reaches the callback, with -301, and
+        // leaves the stored request cleared.
         screen.findViewById(R.id.close_button).performClick();
-        assertEquals("failure {code:-301,description:'User cancelled'}", answers.get(3));
+        assertEquals(answers.toString(), 2, answers.size());
+        assertEquals("failure {code:-301,description:'User cancelled'}", answers.get(1));
+        assertTrue(screen.isFinishing());
+        assertNull(RalvitecSDKInternal.INSTANCE.getRequestPaymentObject());
+    }
+
+    @Test
+    public void closeButtonCancelsAndClearsTheRequest() {
+        // Without any earlier failure, the close button alone must answer with -301, finish the
+        // screen and clear the stored request, so none of these can come from another path.
+        Activity game = initialised(DIRECT_KEY);
+        RalvitecSDK.requestPayment(game, "tx-6", "player-1", paymentCallback);
+        WebViewActivity screen = openScreen(game);
+        pageToken(screen);
+        assertFalse(screen.isFinishing());
+        assertNotNull(RalvitecSDKInternal.INSTANCE.getRequestPaymentObject());
+
+        screen.findViewById(R.id.close_button).performClick();
+        assertEquals(List.of("failure {code:-301,description:'User cancelled'}"), answers);
         assertTrue(screen.isFinishing());
         assertNull(RalvitecSDKInternal.INSTANCE.getRequestPaymentObject());
     }
